A cached row keeps a create time and an update time, but it cannot say how old it is or whether it is still fresh. Every caller has to do that arithmetic itself. Both times are boxed and may be null, so doing it inline means unboxing a value that might not be there. This is already done for the update time, which stays null until a row is updated.

The entity should be able to:
- report when it last changed, falling back sensibly when one time is missing;
- report its age at a given moment;
- say whether it has outlived a maximum age, with a way to say "never expires";
- stamp itself as written now without losing an existing create time.

The entity is a plain holder for one DATA_CACHE row. It has a boxed id, three key strings, the content, two boxed times and a description. The comment on the time fields says they are boxed so that an unset time stays null rather than 0, and that callers must check for null before unboxing. Nothing in the class helps with that check. The times are exposed only through getters and setters.

The cache manager shows where this hurts. It sets the create time on a new row and later reads the update time straight into a primitive long. When the update time was never set, that unboxing throws. The same comparison against "now" would probably be repeated anywhere a caller wants to know whether a row is stale. Freshness belongs to the row, so the natural home for it is the row itself.

I want four things on the entity. The first is the time of the last change. The second is the age at a given moment. The third is an expiry test against a maximum age. The fourth is a way to stamp the row as written. All of them except the last-modified time take "now" as a plain long argument instead of reading the clock. That keeps the class free of hidden time sources and makes every method deterministic for a test.

The last-modified time is the update time when it is set, and otherwise the create time. When both are null it returns null. I keep the result boxed on purpose. Collapsing an unknown time to 0 would make a never-stamped row look as if it changed at the epoch, which is exactly what the field comment warns against.

The age is now minus the last-modified time, and null when no time is known. A stored time later than now is possible after a clock adjustment or when rows come from another device. Rather than return a negative age that could confuse callers, I clamp it at 0, so such a row simply counts as brand new.

The expiry test takes a maximum age in milliseconds. I want an explicit way to ask for "never expires", and I give it a public constant of 0. Any maximum age of 0 or below returns false at once, so a caller holding a configured value does not need to special-case a missing limit. The constant is static and final, so the DAO's column binding, which works through the getters and the full constructor, is untouched.

For a row with no known time at all, I treat it as expired when a real limit is given. A row whose freshness cannot be shown should not be served as fresh. An expired verdict costs at most one refetch, while the opposite could keep stale data forever.

The stamping method sets the update time to now. It also sets the create time, but only when that is still null. An existing create time is kept, because overwriting it would erase the row's real origin. A caller that wants to replace the create time deliberately still has the setter.

Take a worked example. Suppose createTime is 1000, updateTime is null, and now is 5000. Today a caller doing the manager's pattern of unboxing getUpdateTime gets a NullPointerException. With the new methods, the last-modified time is 1000 and the age is 4000. isExpired(3000, 5000) is true, isExpired(4000, 5000) is false because the age is not greater than the limit, and isExpired(0, 5000) is false. After touch(6000), createTime stays 1000, updateTime becomes 6000, and the age at 6500 is 500.

A second case covers a row with both times null. getLastModified and getAge(…) return null. isExpired(1000, now) is true and isExpired(NEVER_EXPIRES, now) is false. If the update time is 9000 and now is 8000, the age is 0 and the row is not expired for any positive limit.

Beyond the new methods, the surrounding comments need to stay honest. The class header gains a sentence saying the row can report its last change and staleness, treating a missing time as unknown. The update time field gets a note that it stays null until the first update and that the create time stands in then. The two time getters get short docs pointing at the null case and at the fallback. The existing note on boxed times stays true as written, so I leave it alone.

Nothing a caller does today changes. The constructors, getters and setters keep their names, signatures and behaviour, and the DAO binding and reading through them stays as it is. No column is added, so the stored format and schema are unchanged. The manager can adopt the new methods later.

A test should pin down several things:
- the fallback from update time to create time;
- the null result when both times are missing;
- the clamp to 0 for a future timestamp;
- the strict greater-than at exactly the limit;
- the never-expires behaviour for 0 and for negative limits;
- that stamping keeps an existing create time but fills a missing one.

@@ -2,7 +2,9 @@
  * Holds one row of the DATA_CACHE table as greenDAO reads and writes it. The no-argument
  * constructor lets a row be built empty and filled by setters, and the full constructor sets every
  * column at once. The three key strings (data id, type and content key) identify the record. The
- * content string, the two times and the description may all be left null.
+ * content string, the two times and the description may all be left null. The row can also
+ * report when it last changed, how old it is and whether it has outlived a given maximum age; a
+ * missing time is treated as unknown rather than as zero.
  */
 package com.dorridex.marklib.cache.greendao;
 
@@ -10,6 +12,12 @@
  * Entity mapped from table "DATA_CACHE" (greenDAO 2.x entity, see DataCacheDao).
  */
 public class DataCache {
+
+    /**
+     * Maximum age meaning the row never expires; any maximum age of zero or below has the same
+     * effect in isExpired.
+     */
+    public static final long NEVER_EXPIRES = 0L;
 
     /**
      * Boxed Long, so a row that has not been saved yet can have no id at all.
@@ -31,6 +39,10 @@
      * unboxing.
      */
     private Long createTime;
+    /**
+     * Null until the row is first updated; the create time then stands in as the time of the last
+     * change.
+     */
     private Long updateTime;
     private String description;
 
@@ -101,6 +113,7 @@
         this.content = content;
     }
 
+    /** May be null when the row has never been stamped. */
     public Long getCreateTime() {
         return createTime;
     }
@@ -109,12 +122,57 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps the row as written at {@code now}: sets the update time and, when the create time is
+     * still unset, the create time as well. An existing create time is kept.
+     */
+    public void touch(long now) {
+        if (createTime == null) {
+            createTime = now;
+        }
+        updateTime = now;
+    }
+
+    /** May be null; see getLastModified for a time that falls back to the create time. */
     public Long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The time the row last changed: the update time when set, otherwise the create time. Returns
+     * null when neither is known.
+     */
+    public Long getLastModified() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
+    /**
+     * Milliseconds between the last change and {@code now}, or null when no time is known. A
+     * last-modified time later than {@code now} gives 0 rather than a negative age.
+     */
+    public Long getAge(long now) {
+        Long lastModified = getLastModified();
+        if (lastModified == null) {
+            return null;
+        }
+        return Math.max(0L, now - lastModified);
+    }
+
+    /**
+     * Whether the row is older than {@code maxAgeMillis} at {@code now}. A maximum age of
+     * NEVER_EXPIRES or below never expires. A row with no known time counts as expired, since its
+     * freshness cannot be shown.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NEVER_EXPIRES) {
+            return false;
+        }
+        Long age = getAge(now);
+        return age == null || age > maxAgeMillis;
     }
 
     public String getDescription() {
